Tapping a sale phase in a room's phase list often does nothing at all. Examples are a 认购 or 签约 phase that is not yet in effect, a 小订 phase on newer API versions, and any phase the list does not know how to open. The user gets no sign of why, and it looks as if the tap was lost. Whenever a tap opens no screen, the list should show a short message instead. The message should say whether the phase has not been handled yet or cannot be viewed from here. Taps that open a screen today should keep doing so.

The phase list's tap handler builds a default intent for SubscribeActivity carrying the room and the type "房屋销售阶段". It then walks two separate checks. The first runs when the phase is in effect (isState) and its name is 预租, 已租 or 已入住; it adds the phase name as the title and starts the activity. The second is an else-if chain over 认购, 签约, 小订, 选房 and 保留. Each branch starts SubscribeActivity with a title when the phase is in effect. Otherwise it either does nothing or opens an entry screen chosen by the stored apiversion.

Several paths through that handler reach the end of the method without starting anything. 认购 and 签约 with state false fall out of their branches silently. 小订 with state false only opens NewChooseHouseActivity when apiversion is below 30, so at 30 or above it also does nothing. 预租, 已租 and 已入住 with state false match neither check. Any phase name outside the known set does nothing, whatever its state. In every such case the user sees only the list-item press highlight, and then nothing.

The wanted behaviour is plain: when a tap opens no screen, say so. The message should tell apart two situations. In one, the phase is simply not reached yet (state false). In the other, the phase is in effect but has no screen here (state true with a name the handler does not know). These have different causes and call for different advice, so one generic sentence would be less useful.

To know whether anything started, the handler must report its outcome. I move the current body into a private method, openPhase, that returns true right after each startActivity call and false at the end. onItemClick then looks up the bean, calls openPhase, and shows the message when it returns false. I prefer this to a local started flag set next to every startActivity call. With a flag, each path needs an extra assignment and a single check at the bottom. An early return says the same thing more directly, and it also makes clear that nothing after a started activity runs. The existing comment about the 预租 group already states that at most one activity starts, and the early return keeps that true.

The comment above the named branches says state false "does nothing" for 认购 and 签约. That will no longer be accurate from the user's point of view, so I reword it. It should say that such paths fall through to return false and that the tap then shows a message. The class comment at the top of the file describes what a tap does, so it gains a sentence about the toast.

For the message I use android.widget.Toast directly, which needs one new import. The file already reports network errors through ViewUtils.showToastResource, but that takes a string resource id. Adding resources means touching files outside this one, and the messages here are composed from the phase name anyway. The file already writes its Chinese labels inline ("房屋销售阶段", "诚意认购", "房屋保留"), so inline message text fits its style. For a phase in effect the text reads "暂不支持查看" + name + "阶段". For one not yet in effect it reads name + "阶段尚未办理". The context field, set in createContentView, is the same one the intents already use, so it is available whenever taps can happen.

The phase name comes from the server reply, so it could be null or empty. Concatenating it as is would produce "null阶段尚未办理". I substitute "该" in that case, which gives the natural "该阶段尚未办理" and "暂不支持查看该阶段". This is about readable text on the message path, not a general null guard: the branches in openPhase still compare with the literal on the left, exactly as they do now.

Take the first example, a 认购 phase with state false. Today the first check is skipped because the state is false, and the 认购 branch is entered but its inner if fails, so the method ends and nothing happens. With the new lines openPhase returns false at the end, and a toast shows "认购阶段尚未办理". Now take a 小订 phase with state false when apiversion is 30. Today the state check fails and the `<30` check fails too, so nothing happens. Afterwards the toast reads "小订阶段尚未办理". With apiversion 29 the same tap still opens NewChooseHouseActivity with classCode BookingVoucher and no toast.

The second example is the 预租 group. A 预租 phase with state true today starts SubscribeActivity titled 预租 and then runs through the else-if chain, which matches nothing. Afterwards it starts the same activity with the same extras and returns true at once, so no toast appears. A 预租 phase with state false shows nothing today and will show "预租阶段尚未办理". A phase in effect whose name matches nothing shows "暂不支持查看" followed by that name and "阶段".

Every intent that starts today keeps its class, extras and titles. Only a return follows each startActivity. The 选房 and 保留 branches always open something, on either state and either side of the apiversion split, so they never produce a message. Their state-false arms gain returns in both the `>=30` and the lower-version arms, as do their state-true arms.

The request path, the callback, the phases list handed to the adapter, and onResume with its needUpdate check are untouched. Nothing the server receives changes, and nothing is stored. The fragment is still created with a no-argument constructor by the house detail activity. It is found by type in the test support with its view checked, and no public or protected member changes, so both keep working.

One edge to keep in mind is the apiversion read. It happens inside the branches exactly as before, with default 0, so a device without the preference still takes the lower-version path. For 小订 that means state false opens NewChooseHouseActivity, and no toast appears.

A test should pin down both sides. Tapping a 认购 or 签约 phase with state false starts no activity and shows a toast with that phase's "尚未办理" text. Tapping a 小订 phase with state false shows the toast when apiversion is 30 or more and starts NewChooseHouseActivity when it is below 30. Tapping 预租 with state true starts exactly one SubscribeActivity and shows no toast. A phase with an unknown name and state true shows the "暂不支持查看" text. A null name with state false yields "该阶段尚未办理".

@@ -4,8 +4,9 @@
  * and initViews attaches an adapter over the phases list. onLoadData sends both values to the
  * getRoomPhase service, and the callback refills phases from the reply. A tap picks the target
  * activity by phase name, by whether the phase is already in effect (isState), and for some phases
- * by the stored apiversion. onResume reloads only when the shared ViewUtils.needUpdate flag is
- * set.
+ * by the stored apiversion. A tap that opens no screen shows a short toast instead, saying whether
+ * the phase is not reached yet or cannot be viewed here. onResume reloads only when the shared
+ * ViewUtils.needUpdate flag is set.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,6 +125,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SalePhaseBean phaseBean=phases.get(position);
+        // Every tap either opens a screen or tells the user why none was opened.
+        if (!openPhase(phaseBean)) {
+            showPhaseUnavailable(phaseBean);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped phase.
+     *
+     * @return true when an activity was started, false when the phase has no screen to open
+     */
+    private boolean openPhase(SalePhaseBean phaseBean) {
         // The default target is SubscribeActivity with the room and type "房屋销售阶段". The branches
         // below either add a title and start it, or replace it with another intent.
         Intent salePhaseIntent=new Intent(context,SubscribeActivity.class);
@@ -134,37 +148,44 @@
             if ("预租".equals(phaseBean.getName()) || "已租".equals(phaseBean.getName())||"已入住".equals(phaseBean.getName())) {
                 salePhaseIntent.putExtra("title", phaseBean.getName());
                 startActivity(salePhaseIntent);
+                return true;
             }
         }
 
         // In each named branch, state true opens SubscribeActivity with a title. State false
-        // either does nothing (认购, 签约) or opens an entry screen chosen by apiversion.
+        // either opens nothing (认购, 签约) or opens an entry screen chosen by apiversion. Every
+        // path that opens nothing falls through to return false, and the tap then shows a toast.
         if ("认购".equals(phaseBean.getName())) {
             if (phaseBean.isState()) {
                 salePhaseIntent.putExtra("title", "认购");
                 startActivity(salePhaseIntent);
+                return true;
             }
         }else if("签约".equals(phaseBean.getName())){
             if(phaseBean.isState()){
                 salePhaseIntent.putExtra("title","签约");
                 startActivity(salePhaseIntent);
+                return true;
             }
         }else if("小订".equals(phaseBean.getName())){
             if(phaseBean.isState()){
                 salePhaseIntent.putExtra("title","诚意认购");
                 startActivity(salePhaseIntent);
+                return true;
             }else if(PrefsUtils.getIntPref(context,"apiversion",0)<30){
                 salePhaseIntent = new Intent(context, NewChooseHouseActivity.class);
                 salePhaseIntent.putExtra("room", room);
                 salePhaseIntent.putExtra("classCode", "BookingVoucher");
                 salePhaseIntent.putExtra("titleName", "诚意认购");
                 startActivity(salePhaseIntent);
+                return true;
             }
 
         }else if("选房".equals(phaseBean.getName())){
             if(phaseBean.isState()){
                 salePhaseIntent.putExtra("title", "选房");
                 startActivity(salePhaseIntent);
+                return true;
             }else{
                 // Example: apiversion 30 and an unstarted 选房 phase open ChooseHouseActivity with
                 // class code CentralizedChooseHouse, while apiversion 29 opens
@@ -178,12 +199,14 @@
                     intent.putExtra("classBean", classBean);
                     intent.putExtra("titleName", "选房");
                     startActivity(intent);
+                    return true;
                 }else {
                     salePhaseIntent = new Intent(context, NewChooseHouseActivity.class);
                     salePhaseIntent.putExtra("room", room);
                     salePhaseIntent.putExtra("classCode", "ChooseHouse");
                     salePhaseIntent.putExtra("titleName", "选房");
                     startActivity(salePhaseIntent);
+                    return true;
                 }
             }
 
@@ -193,6 +216,7 @@
                 // with 诚意认购.
                 salePhaseIntent.putExtra("title","房屋保留");
                 startActivity(salePhaseIntent);
+                return true;
             }else {
                 // Uses the same version split as 选房. Version 30 or more opens RoomResverActivity
                 // with a ClassBean (RoomReserve); a lower version opens NewChooseHouseActivity
@@ -206,6 +230,7 @@
                     intent.putExtra("classBean", classBean);
                     intent.putExtra("titleName", "保留");
                     startActivity(intent);
+                    return true;
 
                 }else{
                     salePhaseIntent = new Intent(context, NewChooseHouseActivity.class);
@@ -213,9 +238,29 @@
                     salePhaseIntent.putExtra("classCode", "SaleRoomReserve");
                     salePhaseIntent.putExtra("titleName", "保留");
                     startActivity(salePhaseIntent);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user why a tapped phase opened nothing: a phase not yet in effect is reported as
+     * not handled yet, a phase in effect without a screen as not viewable here.
+     */
+    private void showPhaseUnavailable(SalePhaseBean phaseBean) {
+        String name=phaseBean.getName();
+        if (name == null || name.length() == 0) {
+            name="该";
+        }
+        String text;
+        if (phaseBean.isState()) {
+            text="暂不支持查看"+name+"阶段";
+        } else {
+            text=name+"阶段尚未办理";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
